The system identification panel takes the system name when it is built and never looks at it again. If the name in the configuration changes afterwards, the panel goes on showing the old one for as long as it exists, even after it is hidden and displayed again. An operator can then read the wrong system name on a screen whose only job is to identify the system.

The panel should show the current name every time it comes on screen. Code that holds the panel should also be able to bring the name up to date while it is displayed. A missing name should still appear as an empty field.

The constructor builds the name label with messageData.getNAME() and keeps neither the label nor the wrapper. The label is a local variable called value, so once the constructor returns nothing in this class can reach it to change its text. The comment above it says as much: the name is read once and the label does not follow later changes in the wrapper. That is the whole cause. There is no stale cache to clear, only a value copied at construction and never copied again.

The panel needs two things to do better: a hold on the label and the wrapper, and a moment at which to read again. The first is simple. Both become private final fields, systemConfig and nameLabel, assigned in the three-argument constructor. The two-argument constructor delegates to that one with COMMAND_NAME, so it gets the same behaviour without any work of its own, and neither signature changes.

The moment is the real choice. The most direct answer would be to listen to the wrapper and update the label whenever the name changes, but the only thing this class asks of ISystemConfigWrapper is getNAME(), and I don't want to assume that the wrapper announces changes. A timer would poll for something that probably changes rarely. Reading again when the panel comes on screen needs nothing new from the wrapper, and it covers the case that matters most: someone opens the panel and trusts what it says.

For that I use a HierarchyListener on the inner myPanel. Its SHOWING_CHANGED flag reports a change in whether the component is really showing, including when the cause is an ancestor being hidden, shown or attached. A ComponentListener would be weaker, because it reports only the component's own visibility and would miss a parent or a tab being switched. I attach it to myPanel rather than to the outer panel because myPanel is plainly a JPanel created right here, and it is on screen exactly when its parent is and it is visible itself.

The flag is raised in both directions, on showing and on hiding, so the listener also checks isShowing() on the event's component. Without that check each hide would read the wrapper once for nothing, which is harmless but misleading. Other hierarchy events, such as a plain change of parent while off screen, do not carry the flag and are ignored.

Coming on screen does not help when the name changes while the panel is already being displayed. For that case I add a public method, refreshSystemName(), which does the same read and sets the label's text. The listener calls it too, so there is one place that defines what refreshing means. I make it final because the listener depends on it doing exactly that. It touches a Swing component, so its Javadoc says that it belongs on the event dispatch thread; the listener already runs there when the interface is driven in the usual way.

Take a wrapper whose name is "Plant A" when the panel is built and "Plant B" later. Today the label reads "Plant A" after the change, and still reads "Plant A" if the panel is hidden and displayed again. With the new code it reads "Plant A" until the panel is next shown or refreshSystemName() is called, and "Plant B" from then on. If the name starts as null and later becomes "Plant A", today the field stays empty for good; afterwards it fills in at the next showing. In the other direction, a name that becomes null gives an empty label, since setText(null) leaves a JLabel without text just as constructing it with null does.

I keep the read in the constructor, so the label has its text before the panel is ever displayed and the first layout is made with a real width. The consequence is that getNAME() is called again at the first showing. It looks like a plain accessor, though it is worth checking that it does nothing costly. When the text differs, JLabel asks for a new layout and repaint by itself, so a longer name needs no extra handling here. The border and the order of the two components in the grid stay as they are, and the comments that say the name is read once have to be rewritten.

A test should build the panel over a stub wrapper, change the stub's name and call refreshSystemName(), then expect the new text in the label, and an empty label for null. A second test should put the panel in a real frame, hide it, change the name, show it again and expect the new name. That one needs a display, because isShowing() is false without a visible window. It is also worth asserting that the label keeps the old name while the panel stays hidden, which pins down that reading happens on showing and not on hiding.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -14,7 +16,8 @@
 
 /**
  * Description: <br>
- * This class shows the system identification display panel.  
+ * This class shows the system identification display panel. The system name is read again each time
+ * the panel comes on screen, and on request through {@link #refreshSystemName()}.
  */
 public class ViewSystemIdentificationPanel extends AbstractDisplayPanel
 {
@@ -23,6 +26,11 @@
     private static final String COMMAND_NAME = "EditSystemIdentificationPanel";
     // define strings used to render the user interface panel.
     private static final String TITLE        = "System Identification";
+
+    // The wrapper that supplies the system name, kept so that the name can be read again.
+    private final ISystemConfigWrapper systemConfig;
+    // The label that shows the system name.
+    private final JLabel               nameLabel;
     
     
     
@@ -50,15 +58,29 @@
       Font titleFont = new Font("Arial", Font.BOLD, 12);
       title.setFont(titleFont);
       
-      // The name is read once, here. The label does not follow later changes in the wrapper, and a
-      // null name gives an empty label.
-      JLabel value = new JLabel(messageData.getNAME());
+      // This first read gives the label its text before the panel is displayed. Later changes in
+      // the wrapper are picked up by refreshSystemName. A null name gives an empty label.
+      systemConfig = messageData;
+      nameLabel = new JLabel(messageData.getNAME());
       // Gray line with 2 pixels of vertical and 5 pixels of horizontal padding inside it, the same
       // as the other panels in this package.
-      value.setBorder (BorderFactory.createCompoundBorder (BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2, 5, 2, 5)));
+      nameLabel.setBorder (BorderFactory.createCompoundBorder (BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(2, 5, 2, 5)));
       
       myPanel.add(title);
-      myPanel.add(value);
+      myPanel.add(nameLabel);
+
+      // Read the name again whenever the panel comes on screen, also when it is an ancestor that
+      // was hidden and is shown again.
+      myPanel.addHierarchyListener(new HierarchyListener() {
+        @Override
+        public void hierarchyChanged (HierarchyEvent event) {
+          // The flag is set on hiding as well as on showing; only showing needs a fresh name.
+          if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+              && event.getComponent().isShowing()) {
+            refreshSystemName();
+          }
+        }
+      });
       super.add(myPanel);
      
     }
@@ -76,6 +98,18 @@
       this(aNodeView, messageData, COMMAND_NAME);
     }
 
+    /**
+     * This method reads the system name again and shows it. The panel does this by itself each time
+     * it comes on screen, so a call is only needed when the name changes while the panel is
+     * displayed. A null name gives an empty label.
+     *
+     * Call this method on the event dispatch thread, since it updates a Swing component.
+     */
+
+    public final void refreshSystemName () {
+      nameLabel.setText(systemConfig.getNAME());
+    }
+
   /**
    * This method returns the panel's title.
    *
